A receipt row accepts any amount for its received price and its refund price. A negative figure is stored as it is. So is an amount with more than two decimal places, such as the result of an unrounded division. Two equal amounts written with different scales, like 10.5 and 10.50, make otherwise identical receipt objects compare as unequal. Bad values should be refused as soon as they are set, and every amount held on a receipt should use one consistent two-decimal form. Totals, refund comparisons and equality checks then all work on the same figures.

The receipt entity has two money fields, `receipPrice` (the amount actually received) and `refundPrice` (the amount refunded). Both are plain `BigDecimal` fields. Their setters come from Lombok's `@Data` together with `@Accessors(chain = true)`, so each one simply assigns the argument and returns `this`. Nothing inspects the value. A negative amount, or one carrying ten fractional digits, is kept exactly as passed.

That matters for this class in particular. The entity is the record of money changing hands. It is built directly with `new ReceipEntity()` in the cashier and refund services, and its rows are grouped by payment type in the finance service, probably to total the received amounts per channel. A negative received amount would silently reduce such totals. A refund amount with a sign error would look like extra income.

The scale problem is quieter. Lombok's generated `equals` and `hashCode` compare fields with `BigDecimal.equals`, which counts scale. So an entity holding 10.5 and one holding 10.50 are not equal, even though they describe the same receipt. The table column for these amounts is probably a two-decimal type. In that case an in-memory value such as 99.999 is not what ends up stored, and the object no longer matches its own row after it is saved and read back.

I want the check to live in the entity itself rather than in each service. Several services in different modules create receipts. Repeating a sign check and a `setScale` call in each of them would drift apart over time. The entity is the one place every value passes through, whether it comes from a hand-built object, a chained builder-style call or a MyBatis result mapping. MyBatis fills result objects through setters when they exist, and the existing chained setters already show that non-void setters are accepted.

The natural place is therefore the two setters. Lombok does not generate a setter when a method with that name already exists. Declaring `setReceipPrice` and `setRefundPrice` by hand replaces exactly those two generated setters and leaves every other accessor alone. To match what callers chain on today, both keep the signature Lombok gave them: one `BigDecimal` parameter, returning `ReceipEntity` so calls can be chained.

Both setters delegate to one private static helper, `normalizeAmount`, which takes the value and the field name. It passes `null` through unchanged. A receipt under construction may not know its amount yet, and a fresh receipt normally has no refund at all, so `null` has to stay legal.

For a negative value (signum below zero) the helper throws an `IllegalArgumentException` that names the field and shows the value in plain notation. Otherwise it returns the value rescaled to two places with `RoundingMode.HALF_UP`. The number of places lives in a static constant next to `serialVersionUID`. It carries the same `exist = false` marker, so MyBatis-Plus never treats it as a column.

I considered rejecting amounts with more than two fractional digits instead of rounding them. Callers that divide a total across several receipts would then have to round by hand before every set, and a minor precision difference would become a runtime failure. Rounding half up is the usual treatment for currency, and the database would probably round such a value anyway. Doing it up front only moves that rounding to where it is visible and testable.

Negative values are different. No rounding makes a negative receipt amount meaningful. Refunds already have their own field and an id, `refundId`, so a refund is not meant to be written as a negative received amount. Failing loudly is better than storing it.

I also thought about checking that `refundPrice` never exceeds `receipPrice`. Inside setters that check depends on call order. When MyBatis maps a row it sets columns in whatever order the select returns them. A cross-field rule would behave differently depending on that order and could reject a valid row halfway through mapping. That rule belongs in the refund service, so I leave it out here.

One effect callers will notice is that both setters can now throw. Any code path that currently sets a negative amount will fail at the set instead of at some later total. Loading also goes through the setter, so a stored row with a negative amount would now fail to map. I think the table probably never holds such rows, but the refund flow and the existing data still have to be checked before this ships. The other effect is that getters return two-decimal values: a value set as 10.5 reads back as 10.50.

Some examples make the behaviour concrete. Today `setReceipPrice(new BigDecimal("99.999"))` keeps 99.999, and afterwards `getReceipPrice()` returns 100.00. Today `setRefundPrice(new BigDecimal("-5"))` stores -5. Afterwards it throws `IllegalArgumentException` with the message "refundPrice must not be negative: -5". Two entities whose received amounts were set as 10.5 and 10.50 are unequal today and equal afterwards, assuming their other fields match. Zero is allowed and reads back as 0.00. `null` stays `null`.

A test should pin down each case. It should check null passing through, zero becoming 0.00, and half-up rounding at the boundary: 0.005 becomes 0.01 and 0.004 becomes 0.00. It should check that a negative value throws for each field and that the message names the right field. It should also check that the setter still returns the same instance, so chained calls such as `new ReceipEntity().setOrderId(1L).setReceipPrice(x)` keep compiling and working. Finally, `equals` should hold across the two scales after setting.

The header comment says Lombok generates the chained setters, and the field comments say nothing about the rule. I extend the header to say that the two amount setters are written by hand. I also document the non-negative, two-decimal rule on the class and on both fields, so the comments describe what the code now does.

@@ -1,6 +1,9 @@
 /*
  * Holds one payment-receipt row of the "receip" table as mapped by MyBatis-Plus, with Lombok
  * generating accessors, equals, hashCode and toString, and chained setters that return this.
+ * The two money setters, setReceipPrice and setRefundPrice, are written by hand instead: they
+ * still chain, but they refuse negative amounts and keep every amount at two decimal places,
+ * so equal amounts always compare equal regardless of the scale they were passed in with.
  * MyBatis-Plus's field-fill mechanism sets creatorId and createTime on insert, and updateName and
  * updateTime on insert and update. isDel is a logical-delete flag: MyBatis-Plus's generated delete
  * sets it to 1, and its generated queries only match rows where it is 0. The fields marked exist =
@@ -20,10 +23,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 收款记录表
+ * <p>
+ * Money amounts held by this entity are never negative and always carry exactly
+ * {@link #AMOUNT_SCALE} fractional digits once set; a null amount means the value is not
+ * known yet and is kept as null.
  */
 @Data
 @Accessors(chain = true)
@@ -63,6 +71,10 @@
 
     /**
      * 实收金额
+     * <p>
+     * Set only through {@link #setReceipPrice(BigDecimal)}, which rejects negative values and
+     * rounds to two decimal places half up, so a value passed as 10.5 is held as 10.50 and
+     * 99.999 is held as 100.00.
      */
     private BigDecimal receipPrice;
 
@@ -150,6 +162,10 @@
 
     /**
      * 退款费用
+     * <p>
+     * Set only through {@link #setRefundPrice(BigDecimal)}, with the same rule as the
+     * received amount: never negative, two decimal places, rounded half up, null allowed for
+     * a receipt that has no refund.
      */
     private BigDecimal refundPrice;
 
@@ -172,6 +188,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of fractional digits kept for every money amount on a receipt; exist = false keeps
+     * it out of generated column lists.
+     */
+    @TableField(exist = false)
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 非数据库字段
      */
     @TableField(exist = false)
@@ -187,4 +210,52 @@
      */
     @TableField(exist = false)
     private ShopVO shop;
+
+    /**
+     * Sets the received amount, replacing the setter Lombok would otherwise generate.
+     * A null amount is kept as null; any other amount must not be negative and is rounded
+     * half up to {@link #AMOUNT_SCALE} decimal places before it is stored on the entity.
+     *
+     * @param receipPrice the received amount, or null when it is not known yet
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public ReceipEntity setReceipPrice(BigDecimal receipPrice) {
+        this.receipPrice = normalizeAmount(receipPrice, "receipPrice");
+        return this;
+    }
+
+    /**
+     * Sets the refunded amount, replacing the setter Lombok would otherwise generate.
+     * A null amount is kept as null; any other amount must not be negative and is rounded
+     * half up to {@link #AMOUNT_SCALE} decimal places before it is stored on the entity.
+     *
+     * @param refundPrice the refunded amount, or null when nothing has been refunded
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public ReceipEntity setRefundPrice(BigDecimal refundPrice) {
+        this.refundPrice = normalizeAmount(refundPrice, "refundPrice");
+        return this;
+    }
+
+    /**
+     * Brings a money amount into the form this entity keeps: null stays null, a negative
+     * amount is refused, and anything else is rounded half up to {@link #AMOUNT_SCALE}
+     * decimal places.
+     *
+     * @param amount    the amount to check, may be null
+     * @param fieldName the field being set, used in the error message
+     * @return the normalized amount, or null
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
